Badge misuse fails with errors that do not say what went wrong. Asking for the badge of a tab that does not exist crashes with a bare NullPointerException. So does giving a badge to a tab whose custom view was set by other code. A badge text that is not a number surfaces as a raw number-parsing error. Applying a badge to a tab that has since been removed silently does nothing useful. A negative count is accepted and shown. Each of these should fail at once, with a message naming the position or value involved, so mistakes in screens such as the delivery list are quick to trace.

The badge API has three steps. getBadge(position) wraps getTabAt(position) in a TabBadge. The setters change pending state, and apply() writes that state into the tab's custom view. The TabBadge constructor also reads the current state back from an existing custom view: visibility from tvTabBadge, and the count from Integer.parseInt on its text. Every step assumes the happy path. When that assumption fails, the exception comes from somewhere deep and says nothing about the badge.

The first gap is the position. TabLayout.getTabAt returns null when the index is out of range. getBadge passes that null straight into the constructor, which calls tab.getCustomView() and throws a NullPointerException. A caller that computes a position, as the delivery activity does before calling tabLayout.getBadge(position), gets a trace that points inside TabBadge rather than at the bad index. I want getBadge to check the tab itself and throw IndexOutOfBoundsException with the position and the tab count. That is the exception a reader expects from an index-taking method. For example, getBadge(5) on a layout with three tabs now fails with "No tab at position 5; this layout has 3 tab(s)" instead of an NPE with no message.

The second gap is a custom view that this class did not create. Both the constructor and apply() run custom.findViewById(R.id.tvTabBadge) and use the result directly. If another part of the app put its own custom view on a tab, the lookup returns null and the next line throws an NPE. If some view other than a TextView carries that id, the generic findViewById fails with a ClassCastException. I am moving the lookup into one private helper that both sites share. It fetches the view as a plain View, checks that it is a TextView, and otherwise throws IllegalStateException. The message names the tab position and states that the custom view was not created by this layout. With one helper, the constructor and apply() cannot drift apart in how they report this.

The third gap is the count read back in the constructor. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Views built by createTabView only ever receive String.valueOf(count) in apply(), so this should not happen. When it does, something else has written to the badge, and the real problem is the view's state, not an argument from the caller. I am wrapping the parse in a second helper that catches NumberFormatException and rethrows IllegalStateException. The new message includes the tab position and the offending text, and keeps the original exception as the cause. For a badge on tab 1 whose text someone set to "99+", the code today throws NumberFormatException with "For input string: "99+"". It will instead throw IllegalStateException saying the badge of tab at position 1 shows "99+", which is not a count.

I considered silently falling back to a count of zero there. That would hide the foreign write, and the next apply() would overwrite the other code's text without anyone noticing. Failing loudly matches how the rest of this change treats inconsistent state.

The fourth gap is timing. A TabBadge holds on to its Tab, and apply() may run later than getBadge. If the tab has been removed in between, TabLayout resets it and its position becomes Tab.INVALID_POSITION. apply() would then build a fresh custom view and attach it to a detached tab, which nobody ever sees, and the caller believes the badge is showing. I am making apply() check tab.getPosition() against Tab.INVALID_POSITION first. If the tab is gone, it throws IllegalStateException telling the caller to take a new badge from getBadge. INVALID_POSITION is a public constant on TabLayout.Tab, and Tab already resolves here because BadgeTabLayout extends TabLayout, so no import is needed.

The fifth gap is the count itself. setCount accepts any int, so a negative value would be written out as "-3" in a red pill. A count badge has no meaning below zero, and such a value almost certainly comes from a bookkeeping mistake in the caller. I want setCount to throw IllegalArgumentException with the rejected value. Checking in the setter rather than in apply() puts the stack trace at the line that produced the bad number. Zero stays allowed, since a caller may reasonably keep a visible "0" badge.

These choices of exception type follow one rule. A problem with what the caller passes is IndexOutOfBoundsException or IllegalArgumentException. A problem with the tab or view being in the wrong state is IllegalStateException. All of them are unchecked, so the single call site in the activity still compiles as it is. Any valid call gets exactly what it gets today: the same TabBadge, the same view, the same text and visibility.

Callers will notice a few differences. An out-of-range getBadge throws IndexOutOfBoundsException instead of NullPointerException. A foreign custom view causes IllegalStateException from the constructor or apply() instead of an NPE or ClassCastException. Unparseable badge text becomes IllegalStateException instead of NumberFormatException. apply() on a removed tab now throws rather than doing invisible work. setCount rejects negatives. I am documenting these with @throws on getBadge, apply() and setCount. I am also adding a sentence to the class comment saying that a tab whose custom view was set elsewhere cannot carry a badge, because that limit was true before but was never written down.

One edge case is the error messages inside the helpers. They use tab.getPosition(), which is valid whenever they run. The constructor runs right after getBadge has confirmed the tab exists, and apply() has already passed the removal check before calling the lookup. A second edge case is an empty badge text. createTabView never leaves one behind, because apply() sets the text right after attaching the view, so the parse helper only sees empty text if outside code cleared it. Reporting that as an error is correct.

Tests should pin down each case. getBadge(-1) and getBadge(getTabCount()) must throw IndexOutOfBoundsException with the position in the message. A tab carrying a plain custom view without tvTabBadge must make getBadge throw IllegalStateException. A badge whose text was set to "99+" must produce IllegalStateException with a NumberFormatException as its cause. Removing a tab after getBadge must make apply() throw. setCount(-1) must throw, while setCount(0) is accepted. A round trip of setCount(4), setVisible(true) and apply(), followed by a fresh getBadge, must still read back count 4 and visible true.

@@ -15,7 +15,8 @@
 
 /**
  * TabLayout whose tabs can show a count badge beside their title. A badge is changed through
- * getBadge(position), its setters and apply(); until then a tab looks like a plain tab.
+ * getBadge(position), its setters and apply(); until then a tab looks like a plain tab. A tab
+ * whose custom view was set elsewhere cannot carry a badge.
  */
 public class BadgeTabLayout extends TabLayout {
 
@@ -33,9 +34,17 @@
 
     /**
      * The badge of the tab at position, starting from what that tab shows now.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     * @throws IllegalStateException if the tab's custom view has no readable badge
      */
     public TabBadge getBadge(int position) {
-        return new TabBadge(getTabAt(position));
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + "; this layout has " + getTabCount() + " tab(s)");
+        }
+        return new TabBadge(tab);
     }
 
     /**
@@ -50,9 +59,9 @@
             this.tab = tab;
             View custom = tab.getCustomView();
             if (custom != null) {
-                TextView badgeText = custom.findViewById(R.id.tvTabBadge);
+                TextView badgeText = findBadgeText(custom);
                 visible = badgeText.getVisibility() == View.VISIBLE;
-                count = Integer.parseInt(badgeText.getText().toString());
+                count = parseCount(badgeText);
             }
         }
 
@@ -61,7 +70,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public TabBadge setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Badge count must not be negative, got " + count);
+            }
             this.count = count;
             return this;
         }
@@ -69,16 +84,43 @@
         /**
          * Puts the title-and-badge view on the tab if it has none yet, then shows the count or
          * hides the badge.
+         *
+         * @throws IllegalStateException if the tab has been removed from the layout since
+         *         getBadge(), or if its custom view has no badge
          */
         public void apply() {
+            if (tab.getPosition() == Tab.INVALID_POSITION) {
+                throw new IllegalStateException("Cannot apply badge: its tab has been removed from "
+                        + "the layout; get a new badge with getBadge()");
+            }
             View custom = tab.getCustomView();
             if (custom == null) {
                 custom = createTabView();
                 tab.setCustomView(custom);
             }
-            TextView badgeText = custom.findViewById(R.id.tvTabBadge);
+            TextView badgeText = findBadgeText(custom);
             badgeText.setText(String.valueOf(count));
             badgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView findBadgeText(View custom) {
+            View found = custom.findViewById(R.id.tvTabBadge);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Tab at position " + tab.getPosition()
+                        + " has a custom view without a badge text; it was not created by "
+                        + "BadgeTabLayout and cannot show a badge");
+            }
+            return (TextView) found;
+        }
+
+        private int parseCount(TextView badgeText) {
+            CharSequence text = badgeText.getText();
+            try {
+                return Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Badge of tab at position " + tab.getPosition()
+                        + " shows \"" + text + "\", which is not a count", e);
+            }
         }
 
         private View createTabView() {
